The refused-permission test only checks that home has opened once 2000 ms have passed. It would still pass if home opened at once after the denial. Neither test checks that home opens only once. Both the 2 s wait after a refusal and the single launch should be pinned down.

The granted-permission test checks both sides of the delay. At 1800 ms loading is not finishing and nothing has started, and 200 ms later home starts and loading finishes. The refused-permission test skips the first half. After the denial dialog is dismissed it idles straight for 2000 ms and then asserts that loading is finishing and that home was started. A loading screen that opened home the moment the permission flow ended, skipping the wait, would pass that test. Neither test looks past the first home launch either, so a delayed task posted twice, for example once on create and once from the permission callback, would go unnoticed.

I mirror the granted test's shape in the refused test rather than adding a separate timing test. The interesting path is exactly the one where the permission screen has come and gone. The checks are to idle for 1800 ms, assert that loading is not finishing and that peekNextStartedActivity is null, then idle 200 ms more and assert the home intent. I also build MainActivity from that intent and check for R.id.OGI, as the granted test does, so the refused path is shown to land on a working home screen. At the end of both tests I idle another 2000 ms and assert that loading has started nothing further.

The timing works out because the earlier calls in the refused test are plain idle(), which only runs what is already due, so the clock is probably still at zero when the new 1800 ms step begins. Whether loading starts its timer on create or from the permission callback, home is not due until 2000 ms. Using peekNextStartedActivity keeps the null checks from consuming anything. By then the permission intent has already been taken with getNextStartedActivity, so the next started activity really is home.

Today, in the refused test, a loading screen that launches home right after the denial gives isFinishing true at 2000 ms and the test passes. With the new checks it fails at the 1800 ms step. A second posted launch would now leave a second intent queued after 4000 ms in total, and the final null peek catches it.

@@ -60,6 +60,9 @@
         // The home screen comes up with its top bar.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertNotNull(main.findViewById(R.id.OGI));
+        // Idling well past the delay starts nothing more; home opens exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(loading).peekNextStartedActivity());
     }
 
     @Test
@@ -91,9 +94,20 @@
         // OK on the denial dialog finishes the permission screen.
         assertTrue(permission.isFinishing());
 
-        // Loading still opens home after 2000 ms even though a permission was refused.
+        // At 1800 ms loading is still waiting even though a permission was refused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+
+        // Another 200 ms brings the total to 2000 ms, when home opens all the same.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(loading.isFinishing());
+        Intent home = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertNotNull(main.findViewById(R.id.OGI));
+        // Idling well past the delay starts nothing more; home opens exactly once.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(loading.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
     }
 }
